On the prepayment deduction query screen, loading more redraws the whole list right after the request is sent, then again for every parsed reply, even when no rows changed. Scrolling through pages should redraw only when the rows really change, so paging stays light.

In onLoadMore the list contents change in only one case before the reply arrives: when the placeholders are still there and businessList.clear() drops them. Yet adapter.refresh() runs unconditionally after getBusinessDatas and stopRefreshData. The reply callback has the same habit: it refreshes whatever the size of the reply, although a reply of three or more rows is not appended and an empty one appends nothing. Each call probably makes the list lay out its visible rows again, and paging is what a user does repeatedly here.

I want each redraw to sit next to the mutation that needs it. In onLoadMore the refresh moves directly behind the clear, so the adapter is told about the emptied list before getCount is read and the request goes out. In the callback the two branches that do the same addAll collapse into one condition, count above zero and at most PAGE_COUNT, and the refresh goes inside it. I could instead have the adapter remember its last size and skip equal ones, but a list cleared and refilled to the same size would then be missed.

Take a list of 4 real rows and a load-more that returns 2. Today there is one refresh after the request and another on the reply; afterwards there is only the second, with 6 rows. If the reply is empty, today's two refreshes become none, and the same holds for a reply of 3. With ten placeholders, the count still drops to 0, page 1 is still requested, and the emptied list is still announced.

The loading message is still dismissed on every parsed reply, since that call stays outside the condition. What still has to be checked is that stopRefreshData resets the load-more footer by itself, which it probably does. A test should count adapter notifications for replies of 0, 1, 2 and 3 rows, and for the first load-more over placeholders.

@@ -236,14 +236,17 @@
 				if (placeholderRows) {
 					placeholderRows = false;
 					businessList.clear();
+					// The only change to the rows before the reply, so the only redraw here.
+					adapter.refresh();
 				}
 				int count = adapter.getCount();
 				// Next page is one past the pages already shown: with 4 rows and PAGE_COUNT 2 it
 				// is ceil(2.0)+1 = 3, and with 3 rows it is ceil(1.5)+1 = 3 as well.
 				int page = (int) (Math.ceil(count / (double) PAGE_COUNT)) + 1;
+				// No redraw after the request: the reply callback calls adapter.refresh itself
+				// when it appends rows.
 				getBusinessDatas(page, curTypeId);
 				listView.stopRefreshData();
-				adapter.refresh();
 			}
 		});
 		titleBar.setTitleText(getResources().getString(R.string.deduct_count_query));
@@ -353,14 +356,13 @@
 								jsa.getJSONObject(i);
 								tempList.add(bs);
 							}
-							// A reply with PAGE_COUNT or fewer rows is appended, for example 1 or
-							// 2 rows; a reply with 3 or more adds nothing to the list.
-							if (count < PAGE_COUNT) {
+							// A reply with 1 to PAGE_COUNT rows is appended and redrawn; an empty
+							// reply, or one with 3 or more rows, adds nothing to the list and so
+							// needs no redraw.
+							if (count > 0 && count <= PAGE_COUNT) {
 								businessList.addAll(tempList);
-							} else if (count == PAGE_COUNT) {
-								businessList.addAll(tempList);
+								adapter.refresh();
 							}
-							adapter.refresh();
 							HSHud.dismiss();
 						} catch (JSONException e) {
 							HSLoger.debug(e.getMessage());
